RUM events carry a fixed set of properties, and only subclasses can add to them by writing the protected properties object directly. Code that raises an event cannot attach its own context, such as a screen name or a feature flag, before calling trace. I want a public way to attach custom properties to an event. It must not let callers overwrite the app version, device, OS or IP values that the base event fills in.

The constructor builds two JSON objects. Attributes carry identity and the timestamp. Properties get app_version, device, os, os_version and ip. Subclasses then put their own keys into the protected properties field. From outside the class hierarchy there is only getProperties, which hands out the live JSONObject. A caller could mutate it, but it would have to catch JSONException itself. Nothing would stop it replacing os or ip with arbitrary values, which would corrupt the device breakdowns the server builds from these fields. So the gap is a supported, guarded entry point for extra properties.

I considered a constructor overload that takes a JSONObject of extra properties. Subclasses would all need to forward it, and every subclass constructor signature would grow. A method on the base class works for every existing event type without touching them. I will call it putProperty and have it return this so it chains naturally, as in new SomeEvent(...).putProperty(...).trace(). It follows the file's existing error style: JSONException is caught and printed, as the constructor and toString already do. Refusals are logged through LOG_TAG rather than thrown, because losing a diagnostic event to an exception would be worse than dropping one extra key.

The guard is a small constant array of the five keys the constructor writes. A key in that set is ignored with a warning. A null or empty key is also ignored, since the key becomes a JSON property name and an empty name is useless to the backend. I deliberately do not reserve service_name. Subclasses such as the service monitoring event probably set it themselves, and RumSampler reads it from getProperties when deciding whether to send an event. A caller who sets it therefore changes sampling, which seems acceptable and may even be wanted. Android's JSONObject.put with a null value removes the key rather than storing null. It throws for non-finite doubles, which ends up in the catch. Both behaviours should be covered by a test. Tests should also check that each of the five reserved keys keeps its constructor value after a putProperty attempt.

Take an event whose constructor filled os with "Android". Today, nothing but direct mutation of getProperties() changes it. After the change, putProperty("os", "x") logs a warning and os stays "Android". putProperty("screen", "login") adds screen: "login" to properties, so the toString output, which nests properties under attributes, now carries it. That is also what RumEventQueue.add enqueues. Because toString stores the same properties object reference inside attributes, a property added after an earlier toString call still appears in later output.

Nothing existing changes shape. The constructor, trace, getters and toString keep their behaviour, and an event on which putProperty is never called serialises exactly as before. The only visible difference for callers is the new public method.

@@ -21,6 +21,8 @@
 
 public class RumBaseEvent {
     private static final String LOG_TAG = RumBaseEvent.class.getSimpleName();
+    // Property keys filled in by this constructor; callers may not overwrite them.
+    private static final String[] RESERVED_PROPERTIES = {"app_version", "device", "os", "os_version", "ip"};
     protected String eventName;
     protected JSONObject attributes;
     protected JSONObject properties;
@@ -84,6 +86,30 @@
         return properties;
     }
 
+    /*
+     * Attaches a custom property to this event before it is traced. Empty keys and the keys the
+     * base event fills in itself are ignored with a warning, so app and device identity stay
+     * intact. Returns this event so calls can be chained before trace().
+     */
+    public RumBaseEvent putProperty(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            Log.w(LOG_TAG, "RUM property ignored: empty key");
+            return this;
+        }
+        for (String reserved : RESERVED_PROPERTIES) {
+            if (reserved.equals(key)) {
+                Log.w(LOG_TAG, "RUM property ignored: reserved key " + key);
+                return this;
+            }
+        }
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         String result = "";
